The menu row ignores the layout attributes declared on the root of its own row layout. Any height, margin or gravity set there is dropped, and the row always gets FrameLayout's default match-parent params. The result is that rows such as the coin mall entry on the user screen do not get the size or spacing their layout file declares, and changing those values has no effect. The row should be inflated so that its root keeps the layout params the layout file gives it. Everything else about the row should behave as it does today.

The constructor path ends in initViews. That method reads the four styled attributes, then inflates R.layout.entry_linear with View.inflate(getContext(), R.layout.entry_linear, null). It looks up the container, icon, title, value and arrow views, applies mode and the need-line flag, and at the end calls addView(view). The comment above the inflate call already states the consequence. Because the inflation has no root, the root's layout params are never built, and addView then gives the view FrameLayout's defaults.

The cause is how LayoutInflater treats layout_* attributes. Those attributes on the root element are turned into LayoutParams only by the parent that will hold the view, through that parent's generateLayoutParams(AttributeSet). With a null root no parent is consulted, so the attributes are read and thrown away. The inflated view then has no LayoutParams at all. FrameLayout.addView(View) fills that gap with generateDefaultLayoutParams(), which is MATCH_PARENT for both width and height, with no margins and no gravity. Whatever the layout file says about the row's own height, its margins or its gravity has no effect.

Here is a concrete case. Suppose the root of entry_linear declares a fixed height of 50dp and a top margin. Today the row is attached with match-parent width and height and no margin. Inside an EntryLayout that is itself wrap_content in a fragment layout, the row ends up sized by its content rather than 50dp, and the margin disappears. With the fix, the same file yields FrameLayout.LayoutParams of the declared height with the declared top margin. The EntryLayout wrapping it measures to that height plus the margin. If the root declares match_parent and wrap_content and no margins, both versions produce essentially the same result, so rows that rely on defaults should not change.

The fix I want is to inflate with the EntryLayout itself as the root and attachToRoot set, so View.inflate(getContext(), R.layout.entry_linear, this). The inflater then asks this FrameLayout to build LayoutParams from the root's attributes and adds the child itself. This is the mechanism the framework provides for exactly this situation, and it removes the need for the trailing addView(view). If I left that call in, it would try to add a view that already has a parent and throw IllegalStateException, so it has to go.

I did consider a narrower alternative: keep the null root and build LayoutParams by hand. That means parsing the root's dimensions out of the layout file or hardcoding them in Java. It duplicates what the inflater already does and goes stale as soon as someone edits the XML. Another option is View.inflate with this as root but attachToRoot false, followed by addView. View.inflate has no such overload, and going through LayoutInflater would add more lines for the same effect. Attaching directly is the smallest correct change.

With attachToRoot, View.inflate returns the root, which here is the EntryLayout itself rather than the inflated row. Keeping a local named view that actually refers to this would be misleading. So I drop the local and call findViewById directly on the layout for container, menuIcon, menuTitle, menuValue and menuArrow. The lookup searches this view and then its descendants, so the same five views are found as before. The only way the result could differ is if the EntryLayout itself carried one of those ids. The id used on the user screen is item_coin_mall, so in practice that should not happen.

The order of work inside initViews changes slightly. The row is now attached before the icon, title, visibility and background are configured, instead of after. All of those calls are plain property setters on views that are not yet on screen, since we are still inside the constructor. Configuring before or after attaching makes no visible difference. The TypedArray is still recycled at the end, after the last attribute value has been consumed, so that part stays as it is.

Nothing about the public surface moves. getMenuValueView still returns the inflated value TextView. setmMenuValue still swaps only the field, as its comment says. setValue and setValueTextColor still write to whichever TextView the field holds. The mode 1 branch still hides the arrow and shows the value. The need-line flag still decides whether the container gets the selector background. The user fragment's binding still casts the view with id item_coin_mall to EntryLayout and keeps working unchanged.

There are a few edge cases to consider. If entry_linear's root were a merge tag, the current null-root inflation would already throw, so the root must be a real view and attaching to this is safe. Children that a layout file nests inside an EntryLayout tag are added after the constructor runs, as before, so the row still comes first in child order. The View import is still needed for View.inflate and for the container local, so the imports do not change.

The comment above the inflate call describes the old behaviour and becomes false. I'll rewrite it to say that the row is inflated into this layout so that its root layout params are built from the layout file and applied as declared. The class-level comment says that the row inflates and configures a layout, and describes mode 1, the need-line flag and how callers fill the value, all of which remains true, so it can stay.

A test should inflate an EntryLayout from XML and assert on the first child. It should have a parent of this EntryLayout and exactly one inflated row child. Its LayoutParams should be a FrameLayout.LayoutParams whose height, margins and gravity match what entry_linear's root declares, rather than MATCH_PARENT with zero margins. The test should also confirm that getMenuValueView returns a non-null TextView that is a descendant of the layout. It should check that mode 1 still leaves the arrow GONE and the value VISIBLE, and that need-line false still applies the selector background to the container.

@@ -67,14 +67,15 @@
         // and true keeps the layout's own background.
         isNeedLine = types.getBoolean(0, true);
 
-        // Inflated with no root, so the row's root layout params are not applied; addView then
-        // gives it FrameLayout's default match-parent params.
-        View view = View.inflate(getContext(), R.layout.entry_linear, null);
-        View container = view.findViewById(R.id.container);
-        mMenuIcon = (ImageView) view.findViewById(R.id.menuIcon);
-        mMenuTitle = (TextView) view.findViewById(R.id.menuTitle);
-        mMenuValue = (TextView) view.findViewById(R.id.menuValue);
-        mMenuArrow = (ImageView) view.findViewById(R.id.menuArrow);
+        // Inflated into this layout and attached right away, so the row's root layout params
+        // (size, margins, gravity) are built by this FrameLayout from the layout file and applied
+        // as declared instead of falling back to match-parent defaults.
+        View.inflate(getContext(), R.layout.entry_linear, this);
+        View container = findViewById(R.id.container);
+        mMenuIcon = (ImageView) findViewById(R.id.menuIcon);
+        mMenuTitle = (TextView) findViewById(R.id.menuTitle);
+        mMenuValue = (TextView) findViewById(R.id.menuValue);
+        mMenuArrow = (ImageView) findViewById(R.id.menuArrow);
 
         mMenuIcon.setImageResource(drawRes);
         mMenuTitle.setText(strTitle);
@@ -87,7 +88,6 @@
         if (!isNeedLine) {
             container.setBackgroundResource(R.drawable.selector_item_entry);
         }
-        addView(view);
         types.recycle();
 
     }
